When "Regular Expressions" is ticked, the search dialog accepts any text. A pattern that cannot compile, such as an unclosed group or bracket, is handed on unchecked, and the user only learns something is wrong after the dialog has closed and the search runs.

The dialog should check the pattern while the user types and whenever the regex box is toggled. A broken pattern should stand out in the field, with a short line under it that says why. Callers should also be able to ask whether the current text is usable before they run a search.

Today the dialog stacks three panels: the regex checkbox, the case-insensitive checkbox, and a titled search panel holding `tf`. Below them sit the yes/no panel and a glue. None of these components has a listener. The checkboxes and the field are only read at the end, through `getSearchOptions` and `getSearchString`. With the regex box ticked, `getSearchString` returns `tf.getText()` exactly as typed, and `getSearchOptions` copies that into `options.searchString` with `options.regex` set to true. Nothing here ever compiles the text. So the search action built from these options probably compiles it later, and that is where a bad pattern first fails.

That is the gap. The dialog is the only place where the user can still fix the pattern, yet it never tells them anything is wrong. Take "a(b" with regex on. Under the present code the dialog shows nothing, and `getSearchOptions` hands over searchString "a(b" with regex true. The text fails only once the search tries to use it as a pattern, long after the field is gone.

I want the check to live in the dialog and run as the user edits. The natural test is the one the search will apply: `java.util.regex.Pattern.compile` on the field's text. Any `PatternSyntaxException` it throws becomes the reason. I will put this in a public method, `getPatternError`. It returns null when regex is off, because plain text is always accepted, and null when the text compiles. Otherwise it returns the exception's description, with " at position " and the index added when `getIndex()` is not negative. Making it public lets a caller such as the popup search component check the text before building a `SearchAction`. Nothing already calling `getSearchOptions` or `getSearchString` is affected.

For feedback I add a status line, `patternStatus`, a red `JLabel` in its own panel. It follows the file's pattern for panels: horizontal `BoxLayout`, a 5-pixel strut, the component, then glue. It goes between the search panel and the yes/no panel. Its resting text is a single blank rather than an empty string, so it keeps its height and the dialog does not jump when a message appears. On error the label reads "Invalid regular expression: " followed by the reason, and the field's foreground turns `Color.RED`. When the text is valid again, the label goes back to the blank and the field's foreground goes back to the colour it had when created. I keep that colour in `fieldForeground` so I don't hard-code black and fight the look and feel.

One private method, `updatePatternStatus`, does the refresh. It is wired in two places. A `DocumentListener` on the field's document calls it from `insertUpdate`, `removeUpdate` and `changedUpdate`, so every keystroke, paste or deletion is covered. An `ActionListener` on `regexCheck` calls it too, because ticking or unticking the box changes whether the same text is an error at all. I also call it once at the end of `createPanel`, so the label and field start in a state that matches the controls. That matters in case a subclass pre-selects something.

I considered other approaches. I could validate only inside `getSearchOptions`, throwing or falling back to plain text. But that runs after the dialog is closed, as the comment in `createPanel` already says, so it would still reach the user too late. Silently turning a bad regex into a literal search would give results the user did not ask for. Blocking the yes button would be stronger, but that button comes from `createYesNoPanel` in the parent dialog class. I would rather not depend on how it is built. The status line plus the public query leaves that choice to the caller.

The case-insensitive box needs no listener. Compiling with or without `CASE_INSENSITIVE` does not change whether a pattern is well formed, so its state cannot turn an error on or off. I compile with no flags. I also leave alone the enabling logic for `caseInsensitive`, both in `createPanel` and in `getSearchOptions`, since it is about categories, not pattern validity.

There are edge cases. An empty field with regex on compiles as an empty pattern. So `getPatternError` returns null, which fits the existing rule that `getSearchString` gives "" in that case. With regex off, "a(b" produces no message at all, and `getSearchString` still returns "a(b". With regex on, the same text gives a non-null reason, the label starts with "Invalid regular expression: ", and the field is red. Unticking the box immediately clears both.

The regex listener is attached before `tf` exists inside `createPanel`. Action events fire when the box is clicked, which comes after `createPanel` has finished, so the field is always there by then. Document events arrive on the event thread during editing. Changing a label's text and the field's colour from them is safe, because the document itself is not touched.

Nothing that `getSearchOptions` or `getSearchString` returns changes. The test that builds the dialog as an anonymous subclass with category 0 and reads `getSearchOptions` should see the same options as before. `getPatternError` and the status line depend on `createPanel` having run, just as the existing getters do, so I extend the header comment to say so. I also update it to describe the status line and the live check, since its description of three stacked controls would otherwise be wrong.

A test should pin down the following. `getPatternError` is null with regex off, whatever the text. It is null with regex on and an empty field, and with a valid pattern such as "a.*b". It is non-null with regex on and "a(b". After toggling the regex box or setting the field text, the status label and the field foreground follow the result: a blank label and the original colour for valid text, and a message starting with "Invalid regular expression: " plus red for invalid text.

@@ -1,8 +1,10 @@
 /*
- * Shows a search dialog with a regular-expression checkbox, a case-insensitive checkbox and a text
- * field stacked vertically, and turns their state into a SearchOptions. createPanel, the
- * GenericDialog hook, creates the checkboxes and the field that getSearchOptions and
- * getSearchString read, so it must have run before either of them is called. The element type
+ * Shows a search dialog with a regular-expression checkbox, a case-insensitive checkbox, a text
+ * field and a status line stacked vertically, and turns their state into a SearchOptions. While
+ * regular expressions are ticked, the field is checked as the user types and the status line
+ * tells why the pattern does not compile. createPanel, the GenericDialog hook, creates the
+ * checkboxes, the field and the status line that getSearchOptions, getSearchString and
+ * getPatternError read, so it must have run before any of them is called. The element type
  * fixed at construction is copied into the options as the category and decides whether the
  * case-insensitive box can be ticked.
  */
@@ -11,14 +13,21 @@
 import java.awt.Color;
 import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JCheckBox;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.garmevio.editor.gui.search.SearchOptions;
 import org.mdiutil.swing.GenericDialog;
@@ -31,6 +40,11 @@
 	private final short elementType;
 
 	private JTextField tf;
+	/**
+	 * Shows why the current regular expression does not compile; a single blank when it does.
+	 */
+	private JLabel patternStatus;
+	private Color fieldForeground;
 
 	private JCheckBox regexCheck;
 	private JCheckBox caseInsensitive;
@@ -71,6 +85,12 @@
 		JPanel regexPanel = new JPanel();
 		regexCheck = new JCheckBox("Regular Expressions");
 		regexCheck.setSelected(false);
+		regexCheck.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				updatePatternStatus();
+			}
+		});
 		regexPanel.setLayout(new BoxLayout(regexPanel, BoxLayout.X_AXIS));
 		regexPanel.add(Box.createHorizontalStrut(5));
 		regexPanel.add(regexCheck);
@@ -88,6 +108,23 @@
 
 		JPanel searchPanel = new JPanel();
 		tf = new JTextField(15);
+		fieldForeground = tf.getForeground();
+		tf.getDocument().addDocumentListener(new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				updatePatternStatus();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				updatePatternStatus();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				updatePatternStatus();
+			}
+		});
 		searchPanel.setLayout(new BoxLayout(searchPanel, BoxLayout.X_AXIS));
 		searchPanel.add(Box.createHorizontalStrut(5));
 		searchPanel.add(tf);
@@ -96,14 +133,25 @@
 		TitledBorder searchBorder = BorderFactory.createTitledBorder("Search");
 		searchBorder.setTitleColor(Color.GRAY);
 		searchPanel.setBorder(searchBorder);
+
+		JPanel statusPanel = new JPanel();
+		patternStatus = new JLabel(" ");
+		patternStatus.setForeground(Color.RED);
+		statusPanel.setLayout(new BoxLayout(statusPanel, BoxLayout.X_AXIS));
+		statusPanel.add(Box.createHorizontalStrut(5));
+		statusPanel.add(patternStatus);
+		statusPanel.add(Box.createHorizontalGlue());
 
 		pane.add(regexPanel);
 		pane.add(Box.createRigidArea(new Dimension(5, 5)));
 		pane.add(caseInsensitivePanel);
 		pane.add(Box.createRigidArea(new Dimension(5, 5)));
 		pane.add(searchPanel);
+		pane.add(statusPanel);
 		pane.add(createYesNoPanel());
 		pane.add(Box.createHorizontalGlue());
+
+		updatePatternStatus();
 	}
 
 	/**
@@ -122,4 +170,39 @@
 			return tf.getText();
 		}
 	}
+
+	/**
+	 * Tells why the text in the field is not a usable regular expression. Returns null when
+	 * regular expressions are off, since plain text is always accepted, or when the text compiles.
+	 * An empty field compiles as an empty pattern and counts as valid.
+	 */
+	public String getPatternError() {
+		if (!regexCheck.isSelected()) {
+			return null;
+		}
+		try {
+			Pattern.compile(tf.getText());
+			return null;
+		} catch (PatternSyntaxException e) {
+			if (e.getIndex() >= 0) {
+				return e.getDescription() + " at position " + e.getIndex();
+			} else {
+				return e.getDescription();
+			}
+		}
+	}
+
+	/**
+	 * Refreshes the status line and the field colour from the current pattern.
+	 */
+	private void updatePatternStatus() {
+		String error = getPatternError();
+		if (error == null) {
+			patternStatus.setText(" ");
+			tf.setForeground(fieldForeground);
+		} else {
+			patternStatus.setText("Invalid regular expression: " + error);
+			tf.setForeground(Color.RED);
+		}
+	}
 }
